Screens that load something quickly flash their progress bar: showSpinner and showProgress make it visible at once, so a reply that arrives a moment later makes it blink on and off. A screen should be able to ask for the progress bar to appear only if the work is still running after a wait in milliseconds that it chooses. Hiding the bar before then must mean it never appears, and nothing may appear once the screen's view is destroyed. Calls that give no wait must show the bar immediately, as they do today.

Today showSpinner does one thing: it sets the ProgressBar to View.VISIBLE. hideSpinner sets it to View.GONE, and showProgress only forwards to showSpinner. Nothing in these helpers knows about time, so a screen that wants to spare the user a short flash has to build its own timer and remember to cancel it.

Take a request that is answered after 120 ms. Under the present lines the bar goes VISIBLE at 0 ms and GONE at 120 ms, which the user sees as a flicker. With a wait of 300 ms the bar stays GONE throughout, because hideSpinner arrives before the wait is over. If the answer takes 900 ms instead, the bar appears at about 300 ms and disappears at 900 ms, so slow work still gets its feedback.

I add the wait as an overload, showSpinner(spinner, delayMillis), with a matching showProgress. The one-argument calls keep their signatures and still show the bar immediately. Giving every call a built-in wait would be shorter, but it would change the look of every screen without any of them asking. A wait of zero or less goes straight to the immediate version, so a screen can pass a computed value without a special case.

The cancelling belongs in hideSpinner itself, not in a separate function. The carrier selector already hides its loader through hideProgress, and the voucher input calls hideSpinner, so either can adopt a wait without touching the code that hides the bar. To cancel the right callback I keep a map from each ProgressBar to the Runnable waiting for it. A single field would not do, because a screen may have two bars, and hiding one must leave the other's wait alone. The immediate showSpinner also cancels a wait for its bar, since there is nothing left to wait for.

The obvious tool is spinner.postDelayed, but it does not suit the teardown. By the time onDestroyView runs, a fragment's view has typically been taken out of its container, and View.removeCallbacks cannot reach a callback in the window's queue once the view is detached. A Handler of the fragment's own on the main looper has no such dependency, and its delay starts at the call even if the view is not attached yet. That costs two imports, Handler and Looper.

In onDestroyView I drop all waiting callbacks after the detach hooks and before super.onDestroyView(). Placed there, the cleanup also catches a wait that a detach hook happens to start. The map is emptied at the same point, so the fragment does not hold on to bars from the old view, and a view created later starts with no waits. Without this step, a callback could still change a bar belonging to a destroyed view.

A second delayed call for a bar that is already waiting needs a decision. I keep the first deadline: with calls at 0 ms and 200 ms and a wait of 300 ms, the bar appears at about 300 ms, not 500 ms. Restarting the wait would let a screen that reloads often postpone its feedback indefinitely. The overload also never hides anything, so a bar that is already visible, for instance because its layout starts it that way, stays visible during the wait. The map is not synchronized; these helpers already set view visibility, so they belong on the main thread anyway.

Tests should drive the main looper's clock. They should pin that the bar is still GONE just before the wait ends and VISIBLE after it, and that hiding it earlier keeps it GONE for good. Further cases are two bars with independent waits, a repeated call keeping the first deadline, a wait of 0 showing the bar at once, and a destroyed view whose bar does not change afterwards. One check on the one-argument showSpinner should confirm that it still acts immediately.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
      * later call.
      */
     private var initializing = false
+
+    /**
+     * Runs the delayed spinner callbacks. It is separate from the views, so a callback can be
+     * cancelled even when its spinner is no longer attached to a window.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Spinners whose delay is still running, each with the callback that will show it.
+     */
+    private val pendingSpinners = mutableMapOf<ProgressBar, Runnable>()
 
     @Suppress("UNCHECKED_CAST")
     @get:JvmName("binding")
@@ -112,6 +124,9 @@
         // Detach hooks run first, while binding still works; the field is cleared only after super
         // returns.
         removeObservers(); unobserveViewModel(); detachObservers(); clearObservers(); unbindObservers(); onRemoveObservers()
+        // A delay still running must not touch a spinner of the destroyed view.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        pendingSpinners.clear()
         super.onDestroyView()
         _binding = null
     }
@@ -127,12 +142,36 @@
     fun navigate(path: String) = trackScreen(path)
 
     fun showSpinner(spinner: ProgressBar) {
+        cancelPendingSpinner(spinner)
         spinner.visibility = View.VISIBLE
     }
+    /**
+     * Shows the spinner after delayMillis unless it is hidden first, so short loads do not flash
+     * it. A repeated call keeps the first deadline; a delay of zero or less shows it at once.
+     */
+    fun showSpinner(spinner: ProgressBar, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showSpinner(spinner)
+            return
+        }
+        if (spinner in pendingSpinners) return
+        val show = Runnable {
+            pendingSpinners.remove(spinner)
+            spinner.visibility = View.VISIBLE
+        }
+        pendingSpinners[spinner] = show
+        spinnerHandler.postDelayed(show, delayMillis)
+    }
+    /** Also cancels a delayed showSpinner that has not shown the spinner yet. */
     fun hideSpinner(spinner: ProgressBar) {
+        cancelPendingSpinner(spinner)
         spinner.visibility = View.GONE
     }
+    private fun cancelPendingSpinner(spinner: ProgressBar) {
+        pendingSpinners.remove(spinner)?.let { spinnerHandler.removeCallbacks(it) }
+    }
     fun showProgress(spinner: ProgressBar) = showSpinner(spinner)
+    fun showProgress(spinner: ProgressBar, delayMillis: Long) = showSpinner(spinner, delayMillis)
     fun hideProgress(spinner: ProgressBar) = hideSpinner(spinner)
 
     /**
